The list dialogs have no way to search. A single-choice list, such as the one used to pick a teacher for an exam, can hold many entries, and the only way to find one is to scroll through all of them. The list dialogs should be able to show a text field above the list that narrows the entries as the user types. Matching should go by the entry's title and ignore case. Headers should stay only where an entry below them still matches, and a short notice should appear when nothing matches. Callers that do not ask for the field keep today's plain list.

Both list dialogs, ListDialogSingelChoice and OptionsDialog, end in the private showList. It puts a ListView into an AlertDialog with no buttons. It hangs the click listener on the ListView and reports a tap only when the item at the tapped position is a DialogItem, passing that entry's title to PositivTextButton. There is nothing else in the dialog. A long list can only be scrolled, and nothing lets the user narrow it. The teacher picker in the exam form is built on ListDialogSingelChoice and is probably the longest list in the app, so that is where this hurts most.

The wanted behaviour is a filter field above the list. Each keystroke narrows the rows to entries whose title contains the typed text, ignoring case. Headers, the items for which isDialogItem is false, stay only if an entry under them still matches. Sections with no hits then disappear completely, and no header is left standing with nothing under it. When no entry matches at all, the dialog shows a short German notice instead of an empty list, in line with the hard-coded "ABBRECHEN" elsewhere.

The first design question is who owns the adapter. Today ListDialogSingelChoice builds its DialogAdapter with mode 1, calls setItemSelected(selected) on it, and hands the finished adapter to showList. OptionsDialog builds one with mode 2 and hands that over. I cannot rely on DialogAdapter being able to filter itself. I also cannot rely on it reacting to a changed list behind its back, because I only know its constructor and setItemSelected. The safe route is to build a fresh DialogAdapter over the filtered entries every time the text changes. That means showList has to be able to build adapters itself. So instead of an adapter it takes the mode, a flag saying whether to mark a selection, and the selected value. A small helper builds an adapter from these and calls setItemSelected before the adapter reaches the list. Each redraw after filtering therefore still shows the checked entry, just as the first drawing does today.

The flag exists so that no call changes. ListDialogSingelChoice calls setItemSelected today even when selected is null, and it keeps doing so. OptionsDialog never called it, and it still never does. Testing selected against null instead would quietly skip the call for a single-choice caller that passes null, and nothing asks for that difference.

The second question is how clicks find the right entry. The present listener indexes items directly, and that only holds while the adapter shows items one row each. Once the rows are filtered, position 0 may be the third entry of items. So showList keeps one list of the entries currently on screen. The filter clears and refills it, then sets a new adapter built on it. The click listener looks positions up in that list and no longer in items. The refill and the new setAdapter happen together inside afterTextChanged on the UI thread, so no layout pass can see the changed list still paired with the old adapter. I still do not know whether DialogAdapter copies the list it is given or keeps a reference to it. Either way the new adapter sees exactly the refilled entries.

Opting in keeps today's callers safe. Both list dialog classes get a nullable hint field and a public enableFilter(String hint). Callers that never call it pass null through to showList. That branch sets up no EditText, no notice and no LinearLayout, and gives the bare ListView to setView exactly as now. The only difference there is that the adapter now receives a copy of items instead of items itself, with the same entries in the same order. The three list-dialog call sites therefore compile and behave as before. Because the field is built inside showList, a dialog shown a second time starts with an empty filter and all entries. A filter text from an earlier opening never survives.

I considered turning the filter on automatically above some number of entries. Any such threshold would be a guess. It would also change the look of the options dialog and the other single-choice lists without anyone asking. I also considered handling only ListDialogSingelChoice. But the filtering lives in the shared showList, and offering it to OptionsDialog costs one field and one setter. Leaving it out would make the two classes differ for no reason.

The filtering itself sits in a static helper. It trims the query and lower-cases it with Locale.GERMAN, and for an empty or blank query it returns all items, so clearing the field restores the full list. Otherwise it walks items and remembers the latest header without adding it. When a DialogItem's lower-cased title contains the query, it first adds the pending header, once, and then the entry. A null title counts as no match instead of throwing. The German locale matters because titles can contain umlauts, and a fixed locale keeps lower-casing predictable. This needs java.util.Locale.

Take an example with items [header one, DialogItem "Müller", DialogItem "Meier", header two, DialogItem "Schulz"]. Today the dialog shows all five rows, and a tap on position 2 reports "Meier". Under the new code without enableFilter, it is the same five rows and the same "Meier". With the filter on and "me" typed, the shown list becomes [header one, "Meier"]. "Müller" does not contain "me", and header two loses its only candidate. A tap on position 1 now reports "Meier", which indexing items directly would have misread as "Müller". Typing "MÜ" lower-cases to "mü" and leaves [header one, "Müller"]. Typing "x" leaves nothing, and the notice appears.

For the empty state I use ListView.setEmptyView with a centred TextView placed between the field and the list in a vertical LinearLayout. The ListView then hides itself and shows the notice whenever its adapter reports no rows. That updates on every setAdapter without further bookkeeping. If items holds only headers, nothing is hidden without a query, because the blank query returns everything. With a query, the headers vanish and the notice shows, which is the right reading. The keyboard should appear for the field, because AlertDialog looks for a text editor inside the custom view and the EditText sits inside the LinearLayout.

The new code needs imports for EditText, LinearLayout, TextView, Gravity, TextWatcher and Editable. All of them come from the Android framework the file already builds on. The anonymous TextWatcher with empty beforeTextChanged and onTextChanged follows the file's anonymous-class style. Several comments turn false or incomplete and must be mended. These are the file header's sentence on showList, the class comments of both list dialogs, the note in ListDialogSingelChoice about the selected value reaching "the adapter", and the showList comment that speaks of an adapter passed in.

Tests should pin down the helper first. A blank query returns every item in order. A match keeps its header exactly once, even with several matching entries below it. A header whose section has no match is dropped. Matching ignores case, including umlauts. A null title never matches. At dialog level, tapping a filtered row has to report the title at that filtered position. A single-choice list also has to keep its checked entry after the text changes, and OptionsDialog must never see setItemSelected.

@@ -4,19 +4,26 @@
  * the listener. The question dialog and the time picker set their buttons through the builder. The
  * date picker and the text dialog replace button handlers after show(), so those buttons leave the
  * dialog open. The two list dialogs share showList, which reports only taps on DialogItem entries
- * and adds no buttons. DatePickerDialog and TimePickerDialog read fields that setDate or setTime
+ * and adds no buttons; after enableFilter it also puts a field above the list that narrows the
+ * entries by title. DatePickerDialog and TimePickerDialog read fields that setDate or setTime
  * fill, so those calls come before showDialog, or the fields keep their default 0.
  */
 package app.bbg.bertbrecht.tools;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import app.bbg.bertbrecht.Listener.DialogListener;
@@ -25,6 +32,7 @@
 import app.bbg.bertbrecht.items.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's dialogs. Each one reports to its DialogListener; where a listener gets the dialog, the
@@ -67,44 +75,70 @@
     }
 
     /**
-     * A list with one entry checked. A tapped entry is passed to PositivTextButton.
+     * A list with one entry checked. A tapped entry is passed to PositivTextButton. After
+     * enableFilter a text field above the list narrows the entries by title.
      */
     public static class ListDialogSingelChoice {
         private final DialogListener listener;
         private final Context context;
+        /**
+         * Null until enableFilter is called; then the hint of the filter field.
+         */
+        private String filterHint;
 
         public ListDialogSingelChoice(DialogListener listener, Context context) {
             this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Puts a filter field with the given hint above the list for every later showDialog. Only
+         * entries whose title contains the typed text, ignoring case, stay in the list.
+         */
+        public void enableFilter(String hint) {
+            this.filterHint = hint;
         }
 
         public void showDialog(String title, ArrayList<Item> items, String selected) {
             // The mode argument differs from OptionsDialog's 2; DialogAdapter alone decides what
-            // each value does.
-            DialogAdapter adapter = new DialogAdapter(context, items, 1);
-            // The selected value reaches the adapter before the list is built, so the first
-            // drawing already shows it checked.
-            adapter.setItemSelected(selected);
+            // each value does. showList builds the adapter, and a new one whenever the filter
+            // changes, so it gets the mode and the selected value instead of an adapter.
+            // Every adapter gets the selected value before it reaches the list, so each drawing,
+            // also after filtering, shows it checked.
             // Both list dialogs end in showList, so taps in either reach PositivTextButton the
             // same way.
-            showList(context, title, items, adapter, listener);
-        }
-    }
-
-    /**
-     * A list of actions with icons. A tapped entry is passed to PositivTextButton.
+            showList(context, title, items, 1, true, selected, filterHint, listener);
+        }
+    }
+
+    /**
+     * A list of actions with icons. A tapped entry is passed to PositivTextButton. After
+     * enableFilter a text field above the list narrows the entries by title.
      */
     public static class OptionsDialog {
         private final DialogListener listener;
         private final Context context;
+        /**
+         * Null until enableFilter is called; then the hint of the filter field.
+         */
+        private String filterHint;
 
         public OptionsDialog(DialogListener listener, Context context) {
             this.listener = listener;
             this.context = context;
         }
 
+        /**
+         * Puts a filter field with the given hint above the list for every later showDialog. Only
+         * entries whose title contains the typed text, ignoring case, stay in the list.
+         */
+        public void enableFilter(String hint) {
+            this.filterHint = hint;
+        }
+
         public void showDialog(String title, ArrayList<Item> items) {
-            showList(context, title, items, new DialogAdapter(context, items, 2), listener);
+            // No entry is marked here, so the adapters never get setItemSelected.
+            showList(context, title, items, 2, false, null, filterHint, listener);
         }
     }
 
@@ -237,24 +271,104 @@
 
     /**
      * Shows items in a ListView inside a dialog with no buttons. The click listener is on the
-     * ListView, not the dialog, so a tap does not close it; the listener closes it. The adapter
-     * must list items in the same order, one row each, because the tapped position indexes items
-     * directly.
-     */
-    private static void showList(Context context, String title, final ArrayList<Item> items, DialogAdapter adapter, final DialogListener listener) {
-        ListView list = new ListView(context);
-        list.setAdapter(adapter);
-        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).setTitle(title).setView(list).show();
+     * ListView, not the dialog, so a tap does not close it; the listener closes it. Each adapter is
+     * built here over the entries currently shown, one row each, because the tapped position
+     * indexes those entries directly. With a filterHint a text field sits above the list; typing
+     * narrows the list to entries whose title contains the text, and a notice shows when none do.
+     * Without one the dialog holds the bare list.
+     */
+    private static void showList(final Context context, String title, final ArrayList<Item> items, final int mode, final boolean markSelected, final String selected, String filterHint, final DialogListener listener) {
+        final ListView list = new ListView(context);
+        // The entries on screen; the filter refills it and clicks look positions up in it.
+        final ArrayList<Item> shown = new ArrayList<>(items);
+        list.setAdapter(createAdapter(context, shown, mode, markSelected, selected));
+        View content = list;
+        if (filterHint != null) {
+            EditText filter = new EditText(context);
+            filter.setHint(filterHint);
+            filter.setSingleLine(true);
+            TextView empty = new TextView(context);
+            empty.setText("Keine Einträge gefunden");
+            empty.setGravity(Gravity.CENTER);
+            // The ListView hides itself and shows this view while its adapter has no rows.
+            list.setEmptyView(empty);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filter);
+            layout.addView(empty);
+            layout.addView(list);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The entries are refilled and get a new adapter in one step, so no layout
+                    // pass sees the new entries with the old adapter.
+                    shown.clear();
+                    shown.addAll(filterItems(items, s.toString()));
+                    list.setAdapter(createAdapter(context, shown, mode, markSelected, selected));
+                }
+            });
+            content = layout;
+        }
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context).setTitle(title).setView(content).show();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Headers are not choices.
-                if (items.get(position).isDialogItem()) {
+                if (shown.get(position).isDialogItem()) {
                     // Only the entry's title is passed on, so callers tell entries apart by title;
                     // two entries with the same title look alike to the listener.
-                    listener.PositivTextButton(dialog, ((DialogItem) items.get(position)).getTitle());
+                    listener.PositivTextButton(dialog, ((DialogItem) shown.get(position)).getTitle());
                 }
             }
         });
     }
+
+    /**
+     * A fresh adapter over entries. If the dialog marks a selection, the selected value is set
+     * before the adapter reaches the list.
+     */
+    private static DialogAdapter createAdapter(Context context, ArrayList<Item> entries, int mode, boolean markSelected, String selected) {
+        DialogAdapter adapter = new DialogAdapter(context, entries, mode);
+        if (markSelected) {
+            adapter.setItemSelected(selected);
+        }
+        return adapter;
+    }
+
+    /**
+     * The entries whose title contains query, ignoring case, in their original order. A header is
+     * kept once, before its first matching entry, and dropped when no entry under it matches. A
+     * blank query keeps every item.
+     */
+    private static ArrayList<Item> filterItems(ArrayList<Item> items, String query) {
+        String needle = query.trim().toLowerCase(Locale.GERMAN);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<Item> result = new ArrayList<>();
+        Item header = null;
+        for (Item item : items) {
+            if (!item.isDialogItem()) {
+                header = item;
+                continue;
+            }
+            String title = ((DialogItem) item).getTitle();
+            if (title != null && title.toLowerCase(Locale.GERMAN).contains(needle)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
